Tapping block or hide in the user menu flips the state and icon right away. If the server then rejects the request, the menu keeps showing the new state even though nothing changed. The next tap sends the opposite request. A failed reply should put the menu item back the way it was.

Today the block and hide branches of onOptionsItemSelected set `blocked` or `hidden`, change the item's title and icon, and only then send the request. `deliverResponse` dismisses progress and returns at once when `response.state` is not `SUCCESS`, so a failure is simply ignored. Take a user who is not blocked. A tap sets `blocked` to true, shows the unblock title and a red icon, and sends `BLOCK_USER`. If that reply fails, the screen still claims the user is blocked. The next tap takes the `else` branch and sends `UNBLOCK_USER` for a block that never happened. Hide and unhide have the same problem.

I handle this in the failure path of `deliverResponse`, because every reply passes through there. The request type tells me which toggle to restore and in which direction. A failed `BLOCK_USER` means the state before the tap was unblocked. A failed `UNBLOCK_USER` means it was blocked. So I set `blocked` to whether the failed type is `UNBLOCK_USER`, and hide works the same way with `UNHIDE_USER`. Flipping the current flag back would also work, but deriving the state from the request type is sturdier if the user tapped again in between. I could wait for success before changing the UI, but the existing design deliberately updates at once, so I keep that and only undo on failure.

The restored look has to match what the menu branches produce. Unblocked means the `block_user` title and icon 2131231577 with no filter. Blocked means the `unblock_user` title and that icon mutated and tinted red. Hidden means `R.drawable.show` tinted red, and visible means `R.drawable.hide` with the filter cleared. I reset the block icon from its resource first, so a red filter never lingers on the unblocked state. Success replies and favorite replies behave as before. The subclasses that override `deliverResponse` call super, so they get the revert too. The menu item fields are set before any menu action can send a request. The unhide helper probably reports its reply as `UNHIDE_USER`, which the success branch already assumes.

The class header comment describes the immediate flip, so I extend it to mention the revert. A test should fail a `BLOCK_USER` reply and expect `blocked` to be false with the `block_user` title. Failing an `UNHIDE_USER` reply should leave `hidden` true with the show icon.

@@ -2,7 +2,8 @@
  * Base for screens that act on another user, with block, hide and report menu actions and a
  * Chartboost banner. onCreate gets the banner from the application when ad preferences allow it,
  * and showBanner later moves it into a given container. The menu toggles flip local flags and
- * icons at once, then send the matching request for userId2 before any reply arrives.
+ * icons at once, then send the matching request for userId2 before any reply arrives; a failed
+ * block, unblock, hide or unhide reply puts the flag and icon back as they were before the tap.
  * deliverResponse shows the server's message only for successful block, unblock, favorite,
  * unfavorite, hide and unhide replies. Subclasses must set userId2 and the menu item fields before
  * menu actions run.
@@ -155,6 +156,29 @@
         // Progress is dismissed for every response, failures included, before the success check.
         dismissProgress();
         if (response.state != ResponseState.SUCCESS) {
+            // The menu toggles changed their state before sending, so a failed request restores
+            // the state it tried to leave.
+            if (response.requestType == RequestType.BLOCK_USER
+                    || response.requestType == RequestType.UNBLOCK_USER) {
+                blocked = response.requestType == RequestType.UNBLOCK_USER;
+                blockItem.setTitle(getString(blocked ? R.string.unblock_user : R.string.block_user));
+                blockItem.setIcon(2131231577);
+                if (blocked) {
+                    blockItem.getIcon().mutate();
+                    blockItem.getIcon().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+                }
+            } else if (response.requestType == RequestType.HIDE_USER
+                    || response.requestType == RequestType.UNHIDE_USER) {
+                hidden = response.requestType == RequestType.UNHIDE_USER;
+                hideItem.setTitle(getString(hidden ? R.string.unhide_user : R.string.hide_user));
+                hideItem.setIcon(hidden ? R.drawable.show : R.drawable.hide);
+                hideItem.getIcon().mutate();
+                if (hidden) {
+                    hideItem.getIcon().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+                } else {
+                    hideItem.getIcon().clearColorFilter();
+                }
+            }
             return;
         }
         if (response.requestType == RequestType.BLOCK_USER
